The firmware row on the "mine" page forgets a pending update. After a server check finds a different version, the dot and "update now" text appear, and the version and download URL are saved. But when the page's view is rebuilt or the app restarts, the row shows the plain icon again, and the next tap sends another server check instead of going on to download or upload. The row should come back in its "update available" state whenever a stored update is still pending. Also, after a successful upload the row currently ends with no icon at all; it should show the plain icon again.

Today the firmware row has two states, and the visibility of updateNowText is the only thing that tells them apart. When updateNowText is hidden, a tap on rl_fw_update calls checkFirmwareUpdate. When it is visible, the tap reads the stored download URL and new version from FirmwarePrefs, then either downloads the file or uploads one that already exists. That visibility lives only in the view. The version and URL that make the second state meaningful are persisted through saveNewVersion and saveDownloadUrl.

So the two halves of the state drift apart as soon as the view goes away. onCreateView runs again for the same fragment after onDestroyView, and the process may also restart. In either case initViews only finds the views and never touches their visibility, so the row comes back in whatever state the layout defines. The check in onClick then sees updateNowText not visible and runs checkFirmwareUpdate again, even though FirmwarePrefs already holds everything the download step needs.

For a user who taps the row once, leaves the page, and comes back to download, that costs an extra network round trip. It also costs an extra tap. Worse, it asks them to rediscover something the app already knows. The multi-stage design, with a check tap, then a download tap, then an upload tap once the phone is on the recorder's Wi-Fi, makes this likely. Joining the recorder's Wi-Fi usually means leaving the app, so a page rebuild between the download and the upload step is the normal case rather than a corner case.

The fix I want is to recompute the row's state from storage when the view is built. The stored values already carry the decision. checkFirmwareUpdate shows the indicator only when the stored firmware version is non-empty and differs from the server's version, and it saves that version as the new version. After a successful upload, the success listener saves the new version as the current firmware version through saveFirmwareVersion. So "pending" can be derived as follows: the current version is non-empty, the new version is non-empty, the download URL is non-empty, and the new version differs from the current one. Once an upload succeeds, the two versions are equal and the condition turns false by itself, with no extra flag to keep in sync.

I require the URL as well because the visible state is only useful with a URL. With an empty stored URL, onClick's visible branch does nothing at all. Restoring the indicator in that case would leave a row that ignores taps and can never reach a fresh server check. Leaving the row in its default state keeps the tap falling through to checkFirmwareUpdate, which is the better outcome.

I could persist a separate "update pending" boolean instead. But it would just duplicate what the version pair already says, and it would add a stored key that every writer has to remember to clear. Deriving the state from values that checkFirmwareUpdate and the upload listener already maintain means no new stored format and no new place to forget.

The visibility changes are currently spelled out inline in two places. checkFirmwareUpdate sets fwUpdateLayout visible, shows updatePointView and updateNowText, and hides fwUpdateIcon. The upload success listener hides updatePointView and updateNowText. A third caller, the restore on view creation, is the point at which these should become one helper that shows or clears the indicator. That keeps the three views changing together, as the field comment promises.

Pulling the clear path into that helper also exposes an asymmetry. The success listener never makes fwUpdateIcon visible again, so after an upload the row has neither the dot nor the plain icon. The helper's clear path restores fwUpdateIcon. This is a visible change and I name it in the task. I leave fwUpdateLayout untouched when clearing, as today, because nothing currently hides it after it has been shown.

The restore call goes into initViews, right after the four firmware views are looked up. That runs on every view creation, including the first after a cold start. It runs before any click can arrive, so onClick always sees the right visibility. I do not add it to onSupportVisible. The view state survives hide and show, so rebuilding it there would only repeat work, and the problem is tied to view creation, not visibility.

Take stored values of current "1.0.2", new "1.0.3" and URL "a/b/fw.bin", and suppose the view has just been rebuilt. Today the row shows its layout default, and a tap calls checkFirmwareUpdate, which asks the server and, if it still says "1.0.3", shows the indicator again. With the restore, the indicator is already visible. The first tap builds the file name "1.0.3-fw.bin" in the external cache directory and either starts the download or, if the file exists, goes to the Wi-Fi check and upload.

Now take the same values after a successful upload. The listener has saved "1.0.3" as the current firmware version. Today the row ends with the dot and text hidden and the plain icon also hidden. After the change the plain icon is shown again. On the next rebuild, restore sees current "1.0.3" equal to new "1.0.3" and leaves the row alone, so a tap runs a fresh server check, just as the onClick comment describes.

Some edge cases. If the stored current version is empty, the restore shows nothing. This matches checkFirmwareUpdate, which never offers an update in that case and shows the "already latest" toast instead. If FirmwarePrefs returns null for a version it has never written, TextUtils.isEmpty treats that as empty rather than throwing. I expect these getters return empty strings, since onClick already calls isEmpty on getDownloadUrl directly, but the guard costs nothing. If the server later withdraws the offered version, the restored row keeps pointing at the stored URL until an upload succeeds. That is the same behaviour as today while the page stays alive, so I do not change it.

The class header and the updateNowText field comment both describe when the indicator changes. I extend them to say it also comes back on view creation from stored state. The success listener's comment still holds, though I mention that the plain icon is restored. I log the restore decision with the same LogUtils.d call style the file uses, so the values are easy to find when the row does not look as expected.

A test should set FirmwarePrefs to a pending pair with a URL, create the fragment's view, and assert that updateNowText and updatePointView are visible and fwUpdateIcon is gone. It should also cover equal versions, an empty current version and an empty URL, asserting that the row is left at its default in each. A further case should drive the upload success path and assert that fwUpdateIcon becomes visible again while the dot and text are hidden.

@@ -7,7 +7,9 @@
  * subscription lasts until onDestroy. The firmware row works in stages: one tap asks the server
  * for a version and stores its version and URL in FirmwarePrefs, and later taps download the file
  * into the external cache or, once it is there and the phone is on the recorder's Wi-Fi, query the
- * device and upload the file. Several handlers cast the parent fragment to MainFragment, so this
+ * device and upload the file. An update found by an earlier check is shown again whenever the view
+ * is built, as long as FirmwarePrefs still holds its version and URL and the stored firmware
+ * version differs from it. Several handlers cast the parent fragment to MainFragment, so this
  * page must be hosted inside one.
  */
 package com.branefen.aicar.ui.fragment.mine;
@@ -99,7 +101,9 @@
     /**
      * These three views change together when a different firmware version is found: the dot and
      * the "update now" text appear and the plain icon hides. The visibility of updateNowText also
-     * acts as the state flag that onClick reads for the firmware row.
+     * acts as the state flag that onClick reads for the firmware row. Since views do not survive a
+     * rebuild, initViews derives this state again from FirmwarePrefs through
+     * restorePendingFirmwareUpdate, and all changes go through showFirmwareUpdateIndicator.
      */
     private TextView updateNowText;
     /**
@@ -161,6 +165,9 @@
         updatePointView = view.findViewById(R.id.iv_update_point);
         fwUpdateIcon = view.findViewById(R.id.iv_fw_update);
         updateNowText = view.findViewById(R.id.tv_update_now);
+        // Must run before any click can arrive, because onClick decides between a server check and
+        // the download or upload step from the visibility of updateNowText.
+        restorePendingFirmwareUpdate();
 
 
         // 初始化个性化推荐开关
@@ -221,10 +228,7 @@
                                 // stored "1.0.2" and server "1.0.3" shows the update row, while an
                                 // empty stored version always gives the "already latest" toast.
                                 if (!currentVersion.isEmpty() && !result.getProVer().equals(currentVersion)) {
-                                    fwUpdateLayout.setVisibility(View.VISIBLE);
-                                    updatePointView.setVisibility(View.VISIBLE);
-                                    fwUpdateIcon.setVisibility(View.GONE);
-                                    updateNowText.setVisibility(View.VISIBLE);
+                                    showFirmwareUpdateIndicator(true);
 
                                     // Saved so that the next tap on the firmware row can read the
                                     // target version and download URL back through getNewVersion
@@ -431,12 +435,13 @@
                                                         @Override
                                                         public void onResult(boolean success) {
                                                             // After a successful upload the indicator is
-                                                            // cleared, and the new version is saved as the
-                                                            // current firmware version. This way the next server
-                                                            // check compares against what the device now runs.
+                                                            // cleared and the plain icon comes back, and the
+                                                            // new version is saved as the current firmware
+                                                            // version. This way the next server check compares
+                                                            // against what the device now runs, and a rebuilt
+                                                            // view no longer finds a pending update.
                                                             if (success) {
-                                                                updatePointView.setVisibility(View.GONE);
-                                                                updateNowText.setVisibility(View.GONE);
+                                                                showFirmwareUpdateIndicator(false);
 
                                                                 String newVersion = FirmwarePrefs.Companion.getInstance().getNewVersion();
                                                                 String productName = FirmwarePrefs.Companion.getInstance().getProductName();
@@ -491,6 +496,46 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or clears the "new firmware" indicator on the firmware row. Showing it also makes the
+     * row's layout visible and hides the plain icon; clearing it hides the dot and the "update
+     * now" text and brings the plain icon back.
+     */
+    private void showFirmwareUpdateIndicator(boolean show) {
+        if (show) {
+            fwUpdateLayout.setVisibility(View.VISIBLE);
+            updatePointView.setVisibility(View.VISIBLE);
+            fwUpdateIcon.setVisibility(View.GONE);
+            updateNowText.setVisibility(View.VISIBLE);
+        } else {
+            updatePointView.setVisibility(View.GONE);
+            updateNowText.setVisibility(View.GONE);
+            fwUpdateIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back an update found by an earlier server check. The update counts as pending when
+     * a firmware version is stored, a new version and a download URL are stored, and the two
+     * versions differ. A successful upload saves the new version as the current one, which ends
+     * the pending state without any extra flag. Without a URL the row is left as it is, so a tap
+     * still runs a fresh server check.
+     */
+    private void restorePendingFirmwareUpdate() {
+        FirmwarePrefs prefs = FirmwarePrefs.Companion.getInstance();
+        String currentVersion = prefs.getFirmwareVersion();
+        String newVersion = prefs.getNewVersion();
+        String downloadUrl = prefs.getDownloadUrl();
+        boolean pending = !TextUtils.isEmpty(currentVersion)
+                && !TextUtils.isEmpty(newVersion)
+                && !TextUtils.isEmpty(downloadUrl)
+                && !newVersion.equals(currentVersion);
+        LogUtils.d(TAG, new Object[]{"restorePendingFirmwareUpdate current=" + currentVersion + " new=" + newVersion + " pending=" + pending});
+        if (pending) {
+            showFirmwareUpdateIndicator(true);
+        }
     }
 
     private void gotoProductInstruct() {
